The conversation test sends only one text to the seller, then checks that it shows in the chat and in the message tab. A chat that put newer messages above older ones would pass, and so would a message tab whose preview stuck at the first text. Please cover a buyer who writes twice in the same chat: the texts should appear in the order they were sent, and the message tab should show the later one and no longer the earlier one. The existing single-text case must keep checking everything it checks now.

The present test walks from the community tab to the seller's chat, types 婴儿车还在吗 into the conversation's first EditText, presses 发送, and polls the message list until that text is in it. It then opens the message tab and polls until the same text is there. Both checks are plain containment checks on a single text, so they prove that a message arrives, but nothing about how it relates to any other message.

That leaves two ordinary properties of a chat untested. One is order within the message list. The other is that the entry in the message tab follows the conversation as it goes on. With one message in play neither can go wrong visibly: a list of one has no order, and a preview that is written once and never refreshed looks the same as one that is always current. The smallest input that tells these apart is two different texts sent in the same chat.

I want this as a case of its own, not as more steps in the existing one. If the single-text case fails, sending or receiving is broken; if only the two-text case fails, ordering or the preview is. The second case needs the same route to the chat, though, and copying that route would leave two versions to maintain. So the route, the sending and the opening of the message tab become small private helpers, and each test states only what it sends and what it expects. The sending helper keeps the poll that lays the list out again and waits for the text, so the single-text case still checks the chat as well as the tab.

For the order I considered comparing positions in whatever texts returns, but the lines here only rely on its contains, and I would rather not lean on more than that. Adapter positions are another option, but they depend on which way the list's layout runs. What the buyer sees is which row is higher on the screen, so I take the row containing each text and compare their tops. RecyclerView's findContainingItemView gives the row for a nested text view, which matters because a text's own top is relative to its parent and not to the list.

Take 可以便宜一点吗 followed by 周末能自提吗. If the chat inserted new rows at the top, the later row might have top 0 and the earlier one top 120. The present lines never send a second text, so they pass on such a chat; the new comparison asks whether 120 is less than 0 and fails. In a correct chat the tops would be the other way round, 0 and 120, and the assertion holds.

The tab works the same way. If its entry stayed at 可以便宜一点吗, the wait for 周末能自提吗 would never be satisfied. If it somehow listed both texts, the wait would succeed but the check that the earlier text is absent would fail. That absence check has to come after the wait, because before the list has loaded the earlier text is missing for the wrong reason. For the single text 婴儿车还在吗 the outcome is the same as today in both places.

Some details need care. The second text is sent only after the first has shown up in the list, so the two sends cannot overlap and the expected order is unambiguous. The row lookup needs both rows laid out at once; two short texts probably fit, and if one were missing the test would fail and not pass silently. The new texts differ from each other and from the one in the existing case, so a match cannot come from the wrong message. I also assume that the send control can still be found by its label after the first send, which is probably so since the lookup goes by text.

The new case should pin down exactly three things: the earlier row lies above the later one, the tab shows the later text, and the tab no longer shows the earlier one. The opening comment describes a single message, so it gets a sentence about the second case. Beyond that only the two JUnit assertion imports are needed, and no application code is involved.

@@ -4,13 +4,16 @@
  * fragment: the first EditText and the "发送" text view are found by walking its view tree. The text
  * must then appear both in the chat's message list and in the message tab's chat list. The main
  * activity stays alive under the screens started on top of it, so its tabs can still be clicked at
- * the end.
+ * the end. A second case sends two texts in the same chat, and checks that they are listed in
+ * sending order and that the message tab has moved on to the later one.
  */
 package com.lorberel.catplus.ui.main.community;
 
 import static com.lorberel.catplus.AppFlow.await;
 import static com.lorberel.catplus.AppFlow.click;
 import static com.lorberel.catplus.AppFlow.texts;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,33 @@
     public void chatWithSellerOpensAndShowsSentText() throws Exception {
         AppFlow.newUser();
         MainActivity main = AppFlow.main();
+        send(openSellerChat(main), "婴儿车还在吗");
+        View conversations = openMessageTab(main);
+        await(() -> texts(conversations).contains("婴儿车还在吗"));
+    }
+
+    /** Two texts sent in one chat are listed in sending order; the message tab's chats show only the later one. */
+    @Test
+    public void laterTextFollowsEarlierAndReplacesItInMessageTab() throws Exception {
+        String earlier = "可以便宜一点吗";
+        String later = "周末能自提吗";
+        AppFlow.newUser();
+        MainActivity main = AppFlow.main();
+        View conversation = openSellerChat(main);
+        send(conversation, earlier);
+        RecyclerView messages = send(conversation, later);
+        // The rows are compared, since a text view's own top is relative to its parent.
+        View earlierRow = messages.findContainingItemView(find(messages, TextView.class, earlier));
+        View laterRow = messages.findContainingItemView(find(messages, TextView.class, later));
+        assertTrue(earlierRow.getTop() < laterRow.getTop());
+
+        View conversations = openMessageTab(main);
+        await(() -> texts(conversations).contains(later));
+        assertFalse(texts(conversations).contains(earlier));
+    }
+
+    /** Goes from the community tab over the idle goods post to its seller's chat; returns the chat fragment's view. */
+    private static View openSellerChat(MainActivity main) throws Exception {
         click(main.findViewById(R.id.rb_main_community));
         RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("app_main_tab_1")
                 .requireView().findViewById(R.id.recycler_view);
@@ -51,22 +81,29 @@
         PlusConversationActivity chat = AppFlow.next(PlusConversationActivity.class);
         // The chat UI lives in a fragment, so views are searched under the fragment's root instead
         // of the activity's.
-        View conversation = chat.getSupportFragmentManager().findFragmentById(R.id.conversation).requireView();
-        ((EditText) find(conversation, EditText.class, null)).setText("婴儿车还在吗");
+        return chat.getSupportFragmentManager().findFragmentById(R.id.conversation).requireView();
+    }
+
+    /** Sends the text in the chat and waits until it is listed there; returns the chat's message list. */
+    private static RecyclerView send(View conversation, String text) throws Exception {
+        ((EditText) find(conversation, EditText.class, null)).setText(text);
         click(find(conversation, TextView.class, "发送"));
         RecyclerView messages = conversation.findViewById(R.id.rc_message_list);
         // Layout is redone on every poll so that newly arrived messages get bound rows before the
         // text check.
         await(() -> {
             AppFlow.layOut(messages);
-            return texts(messages).contains("婴儿车还在吗");
+            return texts(messages).contains(text);
         });
+        return messages;
+    }
 
+    /** Switches the main screen to its message tab; returns the tab fragment's view. */
+    private static View openMessageTab(MainActivity main) throws Exception {
         click(main.findViewById(R.id.rb_main_message));
         // The tab's fragment exists only after its button is tapped, so the lookup by tag comes
         // after the click.
-        View conversations = main.getSupportFragmentManager().findFragmentByTag("app_main_tab_2").requireView();
-        await(() -> texts(conversations).contains("婴儿车还在吗"));
+        return main.getSupportFragmentManager().findFragmentByTag("app_main_tab_2").requireView();
     }
 
     /** The first view of the type under the view (with the text, when one is given). */
